The app list loses its place when loads fail or overlap. After a failed refresh, the next load-more asks for page one again, and in the two hot lists those items are ranked as a continuation of the old list. Two load-more calls in quick succession fetch the same page twice and then skip one.

Paging and ranking should always match the last successful load. A failed load must leave both untouched. A load-more request made while another load is running should do nothing, and a refresh should replace whatever is running. After a successful refresh, ranks always restart, even if the response carries no list.

The paging state in this presenter is spread over three fields, and they change at three different moments. On a refresh, page goes back to 1 and hasMore to false before any request is sent. hasMore and lastIndex are then written while the response is being mapped, and page moves on in onSuccess. The fields therefore describe the last successful load only if every load succeeds and no two loads overlap. Nothing in loadApps ensures either condition.

The failed refresh is the clearest case. Suppose a Hot_App_24 list has loaded two pages of 10 items, so page is 3 and lastIndex is 20. A refresh sets page to 1, and then the request fails. assignIndexes never runs, so lastIndex is still 20. The next load-more requests page 1 and numbers its items 21 to 30, although they are the top ten. With the new code the failed refresh changes neither field, so the next load-more requests page 3, and 21 to 30 are the right ranks for it.

Overlapping calls break the state in another way. Suppose page is 2 and lastIndex is 10, and two load-more calls arrive before the first one answers. Both request page 2. When both succeed, the same items are delivered twice, ranked 11 to 20 and then 21 to 30, and page ends at 4, so page 3 is never requested. A refresh started during a load-more has a similar problem, because the older response can still arrive afterwards and advance page for a list that has been replaced.

A smaller fault comes from lastIndex being written before the mapper runs. If ResultMapper.mapHotApps throws after the numbering, the load presumably ends in onError with page unchanged but lastIndex already advanced. A retry of the same page would then leave a gap in the ranks. This has the same root cause as the failed refresh: state is stored before the outcome of the load is known.

So I want each load to work on its own values and to store them only on success. At the start, loadApps derives requestPage and startIndex from isRefresh: 1 and 0 for a refresh, otherwise the current page and lastIndex. Each branch turns its response into a LoadedPage, which holds the items, the more-pages flag and the last rank. onSuccess then sets page to requestPage + 1 and lastIndex to the rank from the LoadedPage. onError touches neither.

The obvious smaller fix is to save the old values before a refresh and restore them in onError. I decide against it because the restore would have to cover every way a load can end, including a load that is disposed and never reaches onError. It would also leave lastIndex being written during mapping. If the fields are written in one place only, there is nothing to restore.

hasMore no longer needs to be a field. Its only purpose is to carry the flag from the mapping step to showApps, and LoadedPage now does that. A null flag still counts as no more pages. With a single mapped value per response, flatMap combined with Observable.just is also more than the branches need, so they use map. In the two hot branches the numbering still comes before the mapper call. That order has to stay, because the mapper probably copies each item's index into the CmsDataBean.

Keeping state per load does not by itself stop duplicate requests, so the presenter also remembers the Disposable of the running load. A load-more returns early while that load is not disposed. Cancelling the running load and requesting the same page again would waste the first request, and it could let a load-more cancel a refresh. A refresh does the opposite: it disposes the running load and starts its own, because a user who refreshes wants a new list and the pending page belongs to the old one.

currentLoad is set in onSubscribe and cleared in onSuccess and onError before the view is called. The order matters, since a view that asks for the next page from inside showApps would otherwise be ignored. Checking isDisposed as well as null covers a load that is disposed from outside, for example if the base classes do so when the view goes away. A source that completes without an item would leave currentLoad set until the next refresh. I do not expect that from these repository calls, but it should be checked.

assignIndexes now takes the starting rank and returns the last rank given, and it no longer reads or writes a field. For a non-empty list the result is the index of the last item, as before, and an empty list returns startIndex. One result differs on purpose. Today a refresh whose data is null skips assignIndexes and keeps the old lastIndex, so the following page would continue the old ranking. Now such a refresh stores 0, and the following page starts at rank 1.

For callers, the signature of loadApps and the view methods it calls stay the same. CmsFragment creates its presenter through the no-argument constructor, and that still works. What a caller can notice is that an ignored load-more triggers no showLoading, showApps or showError of its own, and that a replaced load never reports a result. If the fragment shows a separate load-more indicator, I need to check that the result of a refresh also ends it.

Tests should pin down the sequences and not just single calls. A refresh that fails after two loaded pages must be followed by a request for page 3 with ranks from 21. Two immediate load-more calls must produce one request and advance page by one. A refresh during a load-more must deliver only the refresh result, and the next request must be for page 2. A load-more that fails must be followed by a request for the same page, as it is today.

@@ -1,9 +1,9 @@
 /*
  * Loads paged app, game and news lists for a list screen and passes them to an AppListView.
- * loadApps picks a repository call by FragmentType, stores the response's more-pages flag, maps
+ * loadApps picks a repository call by FragmentType, reads the response's more-pages flag, maps
  * the response to CmsDataBean items and subscribes with an RxObserver that reports loading,
- * success or error to the view. page, hasMore and lastIndex persist between calls, so each
- * successful load moves to the next page. A refresh starts again from page one and restarts the
+ * success or error to the view. page and lastIndex persist between calls and change only when a
+ * load succeeds. One load runs at a time. A refresh starts again from page one and restarts the
  * ranking numbers.
  */
 package com.brironia.ui.fragment.presenter
@@ -23,68 +23,72 @@
 
 class AppListPresenter : BasePresenter<AppListView>() {
     private var page = 1
-    private var hasMore = false
+    private var currentLoad: Disposable? = null
     /**
-     * Rank given to the last item numbered so far; only the two hot types use it.
+     * Rank of the last item loaded successfully; only the two hot types give ranks.
      */
     private var lastIndex = 0
+
+    // One mapped response, with the last rank to keep once the load succeeds.
+    private class LoadedPage(val items: List<CmsDataBean>, val hasMore: Boolean, val lastIndex: Int)
 
     fun loadApps(context: Context, isRefresh: Boolean, fragmentType: FragmentType) {
         // With no view attached nothing is requested and the paging state stays unchanged.
         if (rootView == null) return
 
-        if (isRefresh) {
-            page = 1
-            hasMore = false
-        }
+        // The next page is only known once the running load has ended.
+        if (!isRefresh && currentLoad?.isDisposed == false) return
+        // A refresh replaces the running load, whose result belongs to the old list.
+        currentLoad?.dispose()
 
-        val flow = when (fragmentType) {
+        val requestPage = if (isRefresh) 1 else page
+        val startIndex = if (isRefresh) 0 else lastIndex
+        val flow: Observable<LoadedPage> = when (fragmentType) {
             FragmentType.Recommend -> {
-                AppRepository.loadRecommendedApps(context, page).flatMap {
-                    // Set before mapping so that onSuccess passes this page's flag; a null flag
-                    // counts as no more pages.
-                    this.hasMore = it.hasMore ?: false
-                    Observable.just(ResultMapper.mapRecommend(it))
+                AppRepository.loadRecommendedApps(context, requestPage).map {
+                    // A null flag counts as no more pages.
+                    LoadedPage(ResultMapper.mapRecommend(it), it.hasMore ?: false, startIndex)
                 }
             }
             FragmentType.News -> {
-                AppRepository.loadCustomNews(context, page).flatMap {
-                    this.hasMore = it.hasMore ?: false
-                    Observable.just(ResultMapper.mapNews(it))
+                AppRepository.loadCustomNews(context, requestPage).map {
+                    LoadedPage(ResultMapper.mapNews(it), it.hasMore ?: false, startIndex)
                 }
             }
             FragmentType.Hot_App_24 -> {
-                AppRepository.loadTopApps(context, page).flatMap {
-                    this.hasMore = it.hasMore ?: false
-                    // A null data list skips numbering and leaves lastIndex as it was.
-                    it.data?.also { list -> assignIndexes(isRefresh, list) }
-                    Observable.just(ResultMapper.mapHotApps(it))
+                AppRepository.loadTopApps(context, requestPage).map {
+                    // Numbered before mapping; a null data list skips numbering.
+                    val endIndex = it.data?.let { list -> assignIndexes(startIndex, list) } ?: startIndex
+                    LoadedPage(ResultMapper.mapHotApps(it), it.hasMore ?: false, endIndex)
                 }
             }
             FragmentType.Hot_Game_24 -> {
-                AppRepository.loadTopGames(context, page).flatMap {
-                    this.hasMore = it.hasMore ?: false
-                    it.data?.also { list -> assignIndexes(isRefresh, list) }
-                    Observable.just(ResultMapper.mapHotGames(it))
+                AppRepository.loadTopGames(context, requestPage).map {
+                    val endIndex = it.data?.let { list -> assignIndexes(startIndex, list) } ?: startIndex
+                    LoadedPage(ResultMapper.mapHotGames(it), it.hasMore ?: false, endIndex)
                 }
             }
         }
 
-        flow.subscribe(object : RxObserver<List<CmsDataBean>>() {
+        flow.subscribe(object : RxObserver<LoadedPage>() {
 
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
+                currentLoad = d
                 rootView?.showLoading(isRefresh)
             }
 
-            override fun onSuccess(t: List<CmsDataBean>) {
-                // The page only advances on success, so after an error the next call asks for the
-                // same page again.
-                page += 1
-                rootView?.showApps(isRefresh, fragmentType, t, hasMore)
+            override fun onSuccess(t: LoadedPage) {
+                // Cleared before the view is called, so that the view may ask for the next page.
+                currentLoad = null
+                // Stored only on success, so a failed load or refresh keeps the previous state.
+                page = requestPage + 1
+                lastIndex = t.lastIndex
+                rootView?.showApps(isRefresh, fragmentType, t.items, t.hasMore)
             }
 
             override fun onError(apiException: ApiException) {
+                currentLoad = null
                 rootView?.showError(isRefresh, apiException)
             }
         })
@@ -92,15 +96,14 @@
 
 
     // Numbers the items so that the ranking continues across pages.
-    private fun assignIndexes(isRefresh: Boolean, list: List<AppInfoBean>) {
-        // Example: a first page of 10 items gets ranks 1 to 10 and lastIndex becomes 10; the next
+    private fun assignIndexes(startIndex: Int, list: List<AppInfoBean>): Int {
+        // Example: a first page of 10 items gets ranks 1 to 10 and the result is 10; the next
         // page of 10 gets 11 to 20.
-        if (isRefresh) lastIndex = 0
         list.forEachIndexed { index, item ->
-            item.index = lastIndex + index + 1
+            item.index = startIndex + index + 1
         }
-        // An empty list keeps the previous lastIndex, so numbering continues after it.
-        lastIndex = list.lastOrNull()?.index ?: lastIndex
+        // An empty list returns startIndex, so numbering continues after it.
+        return startIndex + list.size
     }
 
 }
